The help list screen fetches its entries exactly once, when it opens. If the server answers with code 300, sends a body that cannot be parsed, returns any other status, or returns an empty list, the user sees a blank page with no hint of what happened. The only way to try again is to leave the screen and come back. The screen should say when it is loading, when loading failed, and when there is simply nothing to show. Tapping that message should request the list again. A successful load should look and behave exactly as it does now.

Today `initView` builds the adapter over `appVersionList` and shows `LoadDialog`. It then sends request "012001" with the single `appType` parameter. The request is sent only there, so `onCreate` is the only trigger. The handler dismisses the dialog first. On code 200 it parses `object.getString("data")` into a bean list and appends it if `ObjectUtil.isNotEmpty` passes. A `JSONException` is only printed. On code 300 the handler toasts the server message. Any other code falls through the switch and nothing happens at all.

In every outcome except a non-empty 200, the `ListView` stays empty and nothing is drawn in its place. Take a 300 reply with a msg field. The user gets a brief toast and then a white screen that stays that way. Take a 200 reply whose data is an empty array. There is not even a toast, and the screen looks identical to the failure. A user cannot tell "nothing here" from "broken", and cannot retry.

`ListView` already has the hook for this: `setEmptyView`. The adapter view shows the empty view and hides itself whenever the adapter has no items, and switches back once `notifyDataSetChanged` reports rows. So I do not have to manage visibility myself. I only need a `TextView` whose text matches the current state, and a click listener on it that reloads.

I have no layout change in scope. So I create the `TextView` in code, centre it with `Gravity.CENTER`, and give it match-parent layout params. I add it to `versionView.getParent()`, which is a `ViewGroup` in any layout. If the parent's layout params type differs, `addView` converts the plain `ViewGroup.LayoutParams` through `generateLayoutParams`. This probably works for whatever container `activity_history_version` uses, but it still has to be checked on the device. An empty view must be in the hierarchy to be shown, which is why it is attached to the parent rather than left floating.

To reload, the request code has to be callable twice. I move everything from `LoadDialog.show` through the handler into a private `loadHelpList` method. `initView` calls it once after `initTitle`, and the empty view's click listener calls it again. Request id, parameters and parsing stay exactly as they are, so the server sees the same call it sees today, just possibly more than once per visit.

I considered adding a footer row or a header "retry" row instead. A header would shift `position` in `onItemClick`, which currently indexes `appVersionList` directly, as its comment says. It would also force me to special-case clicks. The empty view sits outside the list entirely, so the index logic and its comment stay true. A pull-to-refresh widget would need a library the file does not use.

A `loading` flag guards the method. It is set before the dialog is shown and cleared at the top of the handler, next to `LoadDialog.dismiss()`. It is cleared whatever the status code, just as the dialog is dismissed whatever the code. Without it, a fast double tap on the empty view could start two requests. If both then succeeded, `addAll` would run twice and every row would appear doubled.

With retry possible, the field comment on `appVersionList` ("never cleared, because the list is filled by a single request") is no longer accurate as written. I still do not need to clear the list. The empty view is only visible, and so only clickable, while the list is empty. A retry therefore always starts from zero rows, and appending stays correct. I rewrite the comment to say that, and I also rewrite the file's opening description, which says the list loads "once".

The state texts are three constants, in Chinese like the existing title "帮助列表". "加载中…" is set when a request starts. Without it, the empty view would sit visibly under the dialog with stale or no text during the first load. "暂无帮助内容，点击刷新" is for a 200 reply whose parsed list fails `ObjectUtil.isNotEmpty`. "加载失败，点击重试" is for a `JSONException`, for code 300 (after the existing toast, which stays), and for a new `default` branch covering any other code. Before, those other codes did nothing visible. Now they at least stop the "loading" text from hanging.

Walking through examples. A first response of 300 with msg "服务器繁忙" used to give a toast and a blank screen. Now it gives the same toast and then "加载失败，点击重试" centred on screen. A tap shows the dialog and "加载中…" and sends "012001" again. A 200 with two entries then fills the list, and the adapter view hides the empty view on its own. A 200 whose data is "[]" now reads "暂无帮助内容，点击刷新" instead of blank. A first-time 200 with entries behaves exactly as before, and the user never sees the empty view except fleetingly behind the dialog.

Edge cases. `stringToJsonObject` may throw something other than `JSONException`. That path is unchanged and not mine to alter, though `loading` is already false by then because it is reset before the switch. If the activity finishes while a request is in flight, the handler still touches `emptyView` and the adapter, which still exist as objects. That is no worse than today's adapter update. The callers that open this screen from the main activity and from the shared-screens test only start it by class, so nothing they rely on changes.

A test should pin several things down. A 300 reply leaves the list empty and the empty view reading the failure text. Clicking the empty view issues a second "012001" request. A click while a request is pending issues none. A later 200 with entries shows exactly those entries once, with the empty view hidden. An empty 200 shows the no-content text.

@@ -1,7 +1,9 @@
 /*
- * Loads a help and version list from the server once, when the screen opens, and shows it in a
- * plain ListView. The request goes out from initView, and its handler appends the parsed entries
- * and refreshes the adapter. Tapping a row opens APPHistoryVersionDetailActivity with the matching
+ * Loads a help and version list from the server when the screen opens, and shows it in a plain
+ * ListView. The request goes out from loadHelpList, and its handler appends the parsed entries
+ * and refreshes the adapter. While the list is empty a centred message says whether it is loading,
+ * failed or has no content, and tapping that message requests the list again. Tapping a row opens
+ * APPHistoryVersionDetailActivity with the matching
  * APPVersionAndOperationBean as a Serializable extra.
  */
 package com.zendetra.tzfgt.ui;
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zendetra.tzfgt.R;
@@ -39,13 +44,20 @@
  */
 public class AppHelpActivity extends BaseActivity {
     private ListView versionView;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无帮助内容，点击刷新";
     /**
-     * Passed to the adapter at construction. Rows are only appended, never cleared, because the
-     * list is filled by a single request.
+     * Passed to the adapter at construction. Rows are only appended, never cleared: a reload can
+     * only be started from emptyView, which is shown only while the list is empty.
      */
     private List<APPVersionAndOperationBean> appVersionList;
     private HistoryVersionAdapter adapter;
     private Activity mContext;
+    /** Shown by the ListView while appVersionList is empty; tapping it requests the list again. */
+    private TextView emptyView;
+    /** True while a request is in flight, so taps on emptyView do not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,18 @@
         versionView = (ListView) findViewById(R.id.lv_version);
         adapter = new HistoryVersionAdapter(mContext, appVersionList);
         versionView.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) versionView.getParent()).addView(emptyView);
+        versionView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpList();
+            }
+        });
         versionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +103,19 @@
         });
 
         initTitle("帮助列表");
+        loadHelpList();
+    }
+
+    /**
+     * Requests the help list and fills appVersionList from the reply. Does nothing while an
+     * earlier request is still pending.
+     */
+    private void loadHelpList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(LOADING_TEXT);
         // The dialog is dismissed at the start of the response handler, whatever the status code.
         LoadDialog.show(mContext);
         Map<String, String> paramsMap = new HashMap<>();
@@ -89,29 +126,38 @@
             public void handleMessage(Message msg) {
                 Bundle data = msg.getData();
                 LoadDialog.dismiss();
+                loading = false;
                 switch (msg.what) {
                     case 200:   //成功
                         try {
                             // The reply must be a JSON object whose data field holds the array. A
                             // non-object body or a missing data key throws JSONException, which is
-                            // printed and leaves the list empty.
+                            // printed, leaves the list empty and lets the empty view offer a retry.
                             JSONObject object = new JSONObject(data.getString("result"));
                             Type type = (new TypeToken<List<APPVersionAndOperationBean>>() {
                             }).getType();
                             List<APPVersionAndOperationBean> temp = (List<APPVersionAndOperationBean>) stringToJsonObject(object.getString("data"), type);
                             // A parse result that fails ObjectUtil.isNotEmpty leaves the list as
-                            // it was.
+                            // it was, and the empty view says there is nothing to show.
                             if (ObjectUtil.isNotEmpty(temp)) {
                                 appVersionList.addAll(temp);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                emptyView.setText(EMPTY_TEXT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            emptyView.setText(FAILED_TEXT);
                         }
                         break;
                     case 300:
-                        // Code 300 only shows the server message, and the list stays empty.
+                        // Code 300 shows the server message, the list stays empty and the empty
+                        // view offers a retry.
                         toast(data.getString("msg"));
+                        emptyView.setText(FAILED_TEXT);
+                        break;
+                    default:
+                        emptyView.setText(FAILED_TEXT);
                         break;
                 }
             }
